Paging in the invited-hospital list is unreliable. If a further page fails to load, the next attempt skips it and its hospitals are missing until the screen is reopened. Returning to the screen while a request is still running can show the same hospitals twice. Scrolling keeps asking for more after the last page, and when the first page fails the user sees nothing at all. Every page should appear once and in order, a failed page should be asked for again, loading should stop at the end, and a failed first page should say so and let the user tap to retry.

The weakness sits in how curPage is used. Today it means "the page I am about to ask for", and onLoadMore raises it before anything is known about the answer. The callback in onSuccess then appends whatever arrives, and onError is empty. So the counter records attempts while the list records successes, and nothing brings the two back together when an attempt fails.

A concrete case: the server holds 120 hospitals and a page is 50. Page 1 arrives and the list has rows 1 to 50. The user scrolls, curPage goes from 1 to 2, and that request fails. onError does nothing, so curPage stays at 2. The next load-more makes it 3 and rows 101 to 120 are appended right after row 50. Rows 51 to 100 are gone until resetDatas runs again, and nothing on the screen hints at it.

The second problem is that onLoadMore calls loadMoreComplete straight after findData, before the response can have arrived. That tells the XRecyclerView the load is over while it is still running, so reaching the bottom again can start the page after it in parallel. Two answers may then land in either order, and since the callback only appends, page 3 can end up above page 2. It also means the loading footer has no real chance to reflect what is happening.

The third problem is resetDatas itself. It clears the list and fetches page 1, but a request already in flight is not affected. If the fragment resumes twice before the first answer comes, both answers carry page 1, and both are appended: 50 hospitals become 100 rows, each shown twice. A load-more still pending at the moment of a reset does similar harm by putting its rows into a list that is meant to start over.

I want curPage to mean the last page fetched successfully, with 0 for none since the last reset. findData then takes the page to fetch as an argument, and curPage moves to that page only in the branch where the error code is -1. In the example above, the failed request for page 2 leaves curPage at 1, so the next load-more asks for page 2 again and the rows come in order. I could instead keep the present meaning and subtract one in the error paths, but then every path that ends badly has to remember to undo something, and a reset in between makes the subtraction wrong.

For late answers I number the requests. Each findData call raises requestId and keeps its own number; when an answer comes back with a number that is no longer the newest, it is ignored. In the double resume case the first answer holds 1 while requestId is 2, so only the second one fills the list and it has 50 rows. Cancelling the earlier request would be the other route, but it depends on how the HTTP library treats an answer already on its way to the callback, whereas comparing two ints decides it at the point where the rows would be added. The existing log line stays ahead of that check, so it still runs for every successful response.

The load-more signal then moves to where the outcome is known. A page with rows calls loadMoreComplete, and a failure does the same, which lets the user scroll again to retry. While one load-more is pending, the XRecyclerView should hold back further ones by itself, since it has not been told that the load is done. The loading flag covers the remaining case: a load-more fired while page 1 is still on its way. There curPage is 0, so without the flag a second request for page 1 would go out. With it nothing starts, and the answer to page 1 also closes that load-more.

For the end of the list I have two candidates. A page shorter than 50 rows would save one request, but it relies on the server honouring the requested pageSize; if it caps pages at a smaller number, a short-page rule would stop after page 1 and hide hospitals. An empty page is safe either way, so I take that one and accept one extra request at the end. With 120 hospitals, pages 1 to 3 arrive, page 4 is empty, and setNoMore(true) stops further calls. The user will probably see the library's own no-more footer there, which is new on this screen. resetDatas has to lift that mark with setNoMore(false), otherwise a refreshed list could never load past page 1.

One assumption remains to be checked against the server: that asking beyond the last page really returns an empty page with error -1. If it answers with another code instead, the load simply ends as a failure and the next scroll asks for the same page again, so no rows are lost or repeated, only the stop is missing.

A failed first page needs something visible, because resetDatas has just emptied the list and there is nothing to scroll. The fragment already implements View.OnClickListener with an empty onClick, and tv_nodata already takes the place of the list when there are no rows, so the retry belongs there. When curPage is still 0 in loadFailed, tv_nodata gets the failure text and is shown instead of the list, and a tap on it calls resetDatas. I prefer this to a toast, which vanishes and leaves a blank screen with no way forward except leaving and returning.

That text must not stick. The view has its own wording from the layout, so initView remembers it, and every successful answer puts it back before the visibility is decided. An account with no invited hospitals therefore still reads the usual message, and a tap does nothing there because firstPageFailed is false. When a retry starts, resetDatas hides the failure text and shows the list again, so the old message does not stand there while page 1 is being fetched. In the other cases resetDatas leaves the visibility alone, as it does today.

An error code other than -1 now takes the same path as a network failure. Today that branch does nothing, which on page 1 means an empty screen. Treating it as a failure is right for the page counter in any case. The one thing worth confirming is that the server does not use a separate code for "no hospitals", because such an account would then be offered a retry instead of the empty message.

DoctorPointsHospitalActivity adds this fragment through getInstance, and that keeps working unchanged, since every signature that changes is private. Because the same instance is handed out again, its fields outlive a view. That is harmless here: initView reads the text from the new tv_nodata and resetDatas on resume brings curPage, the retry state and the no-more mark back to their start.

A test should drive the callbacks by hand. Failing page 2 and loading more must request page 2 again, not page 3. Two resets followed by both answers must leave one copy of page 1, whichever answer comes first. An empty page 4 must set the no-more mark, and a reset must lift it. A failed page 1 must show the retry text, a tap must request page 1, and an empty but successful answer after that must show the original wording. I would also check that a load-more during the first request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists hospitals returned by getInvitedHospital.php for the current user's token, page by page,
  * through a DoctorHosUnAddAdapter bound to a shared list. onCreateView only builds the views.
- * onResume calls resetDatas to clear the list, go back to page 1 and fetch it, and each load-more
- * raises curPage and appends the next page. The request carries no doctor id, only the paging
- * values and the token. The raw response is logged before parsing, and rows and views change only
- * when the parsed error code is -1.
+ * onResume calls resetDatas to clear the list and fetch page 1, and each load-more fetches the page
+ * after curPage, which moves only when that fetch succeeds. The request carries no doctor id, only
+ * the paging values and the token. The raw response is logged before parsing, and rows are added
+ * only when the parsed error code is -1. A failed first page offers a retry in tv_nodata.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -43,6 +43,23 @@
      */
     private List<HosInfoInvitedModel.DataBean.PageDataBean> list=new ArrayList<>();
     private TextView tv_nodata;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text tv_nodata has in the layout, put back whenever a page was fetched successfully.
+     */
+    private CharSequence nodataText;
+    /**
+     * True while tv_nodata shows LOAD_FAILED_TEXT. Only then does a tap on it reload.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True from the start of a request until its answer. onLoadMore starts nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestId;
     /**
      * onDestroy never clears this reference, so getInstance keeps returning the same fragment with
      * its list and page.
@@ -56,9 +73,9 @@
         return instance;
     }
     /**
-     * Sent as curPage. resetDatas sets it to 1 and each load-more adds one.
-     */
-    private int curPage=1;
+     * Last page fetched successfully, 0 when there has been none since the last reset.
+     */
+    private int curPage=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,17 +95,21 @@
         resetDatas();
     }
 
-    private void findData(){
+    private void findData(final int page){
+        loading = true;
+        final int request = ++requestId;
         // The only parameters are curPage, pageSize 50 and the current user's token, read fresh on
         // each call.
         HttpManager.post(AppNetConfig.gzkjBaseUrl + "getInvitedHospital.php")
-                .params("curPage", "" + curPage)
+                .params("curPage", "" + page)
                 .params("pageSize", "50")
                 .params("token", EApplication.getInstance().getUser_2().getToken())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        if (request == requestId) {
+                            loadFailed();
+                        }
                     }
 
                     @Override
@@ -96,14 +117,29 @@
                         // Writes the whole response body to the log at error level, with tag
                         // testun, on every success.
                         Log.e("testun", response);
+                        // A reset has started a newer request, so these rows belong to a list that
+                        // was already cleared.
+                        if (request != requestId) {
+                            return;
+                        }
                         HosInfoInvitedModel docHosModel = new Gson().fromJson(response, HosInfoInvitedModel.class);
-                        // Here error is read as a number and compared with -1. On any other value
-                        // nothing below runs, so the views keep their previous state.
+                        // Here error is read as a number and compared with -1. Any other value is
+                        // handled like a failed request.
                         if (docHosModel.getError() == -1) {//数据获取成功
                             List<HosInfoInvitedModel.DataBean.PageDataBean> list2 = docHosModel.getData().getPageData();
                             for (int i = 0; i < list2.size(); i++) {
                                 list.add(list2.get(i));
                             }
+                            loading = false;
+                            curPage = page;
+                            // Only an empty page marks the end. A short one might just mean that
+                            // the server sends fewer rows than pageSize asks for.
+                            if (list2.size() > 0) {
+                                recycle_view.loadMoreComplete();
+                            } else {
+                                recycle_view.setNoMore(true);
+                            }
+                            tv_nodata.setText(nodataText);
                             // Evaluated after appending, so it reflects every page loaded since
                             // the last reset, not only this response.
                             if (list != null && list.size() > 0) {
@@ -114,13 +150,33 @@
                                 recycle_view.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
+                        } else {
+                            loadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the newest request without moving curPage, so the next load-more asks for the same page
+     * again. If page 1 itself failed there is nothing to scroll, and tv_nodata offers the retry.
+     */
+    private void loadFailed() {
+        loading = false;
+        recycle_view.loadMoreComplete();
+        firstPageFailed = curPage == 0;
+        if (firstPageFailed) {
+            tv_nodata.setText(LOAD_FAILED_TEXT);
+            tv_nodata.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         recycle_view=view.findViewById(R.id.recycle_view);
         tv_nodata=view.findViewById(R.id.tv_nodata);
+        nodataText=tv_nodata.getText();
+        tv_nodata.setOnClickListener(this);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_view.setLayoutManager(manager);
@@ -135,11 +191,11 @@
             }
             @Override
             public void onLoadMore() {
-                // Raises the page before findData builds the request. loadMoreComplete follows at
-                // once, without waiting for the response.
-                curPage++;
-                findData();
-                recycle_view.loadMoreComplete();
+                // The answer to the request ends the load-more. If page 1 is still on its way,
+                // nothing is started and its answer ends this load-more as well.
+                if (!loading) {
+                    findData(curPage + 1);
+                }
             }
         });
     }
@@ -156,7 +212,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == tv_nodata && firstPageFailed) {
+            resetDatas();
+        }
     }
 
     /**
@@ -165,11 +223,19 @@
     private void resetDatas() {
         // The adapter is notified after clearing; the rows reappear when the next successful
         // response calls notifyDataSetChanged.
-        curPage = 1;
+        curPage = 0;
+        // Lifts the end-of-list mark and ends a load-more whose answer will now be ignored.
+        recycle_view.setNoMore(false);
+        // The retry text must not stay up while page 1 is being fetched again.
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            tv_nodata.setVisibility(View.GONE);
+            recycle_view.setVisibility(View.VISIBLE);
+        }
         // Clearing before findData matters because the callback only appends. Without it, each
         // return to the fragment would show page 1 again after the earlier rows.
         list.clear();
         adapter.notifyDataSetChanged();
-        findData();
+        findData(1);
     }
 }
